AndroidLoggerFactory.initModule stores every flag, the level and the context before it checks them. A call that throws because a category is persisted without a context therefore still replaces the working configuration. After that, requests for persisted categories return null and enabled ones get a logger with no context. The settings also live in separate static fields written one at a time, so a logger requested during initialisation can mix old and new values. A rejected initModule call should leave the previous configuration fully in effect, and each request should see one consistent configuration.

Today the factory keeps its state in eight separate static fields: three enabled flags, three persisted flags, `logLevel` and `context`. `initModule` assigns all eight and only then checks whether any category is persisted while `context` is null. If so, it throws `InvalidParameterException`. The comment above the assignments admits this order. When the call throws, the new flags and the null context are already in place, and later requests for persisted categories return null.

That is the real gap. A caller that catches the exception, or an app that survives it somewhere higher up, does not fall back to the configuration it had. It gets a half-applied one that no valid `initModule` call could ever produce. The `getLogger(String, AndroidLoggerType)` contract has to say "or null", and every caller has to handle null, only because of this state.

Take a fresh start and the call `initModule(true, true, false, false, false, false, 3, null)`. Today it throws, but `normalLogEnabled` and `normalLogPersisted` are now true and `context` is null. After that `getLogger("X")` returns null and `getCoreLogger("X")` returns the discard logger. With the change, the throw happens before anything is stored. The starting state stays, and `getLogger("X")` keeps returning the shared discard logger.

A second case shows that the damage is not limited to start-up. Suppose `initModule(true, false, false, false, false, false, 2, ctx)` succeeded earlier. Then `initModule(false, true, true, false, false, false, 5, null)` is attempted and rejected. Today the normal category becomes persisted with no context, so it yields null. The core category becomes enabled and yields a `SinkLogger` at level 5 with a null context. With the change, the earlier configuration still holds. The normal category yields a `SinkLogger` built with level 2, enabled true, persisted false and `ctx`, and the core category still yields the discard logger.

The second weakness is how the fields are published. They are plain statics written one after another. Nothing in the class stops `getLogger` from running on another thread while `initModule` is between assignments. Such a request could read the new `normalLogPersisted` together with the old `context`, or the new flags with the old `logLevel`. The fields are not volatile either, so another thread is not even guaranteed to see the writes in order. Both problems go away if everything `initModule` sets lives in one immutable object. That object is built only after validation and published through a single volatile reference.

So I group the eight values into a private static final nested class, `Configuration`, with final fields and one constructor taking the same parameters in the same order as `initModule`. A volatile static `configuration` starts as a snapshot with every flag false, level 0 and a null context. That matches what the separate fields hold today before `initModule` runs, so the class comment's claim that every request returns the discard logger until initialisation still holds. `initModule` now runs its existing check first, with the same condition and the same exception, and only then assigns a new `Configuration` in one write. The shared `discardLogger` stays a separate static because it is not configuration.

On the reading side, `getLogger(String, AndroidLoggerType)` reads `configuration` once into a local at the start. Every decision for that request uses the same snapshot: whether to discard, whether a context is missing, and which level and context go to `SinkLogger`. The switch keeps its three cases and its default. The three case bodies are identical apart from which pair of flags they read, so they move into one private helper, `buildLogger`. It takes the class name, the category's enabled and persisted flags, and the snapshot. I am rewriting those bodies anyway to read from the snapshot, and repeating the same nine lines three times invites the categories to drift apart.

I considered smaller fixes that the code itself suggests. Moving the check above the assignments fixes the half-applied state on a throw, but it leaves eight fields written one by one and read without any ordering. Making both methods synchronized would fix both problems, but then every logger request in the program takes a lock only to read a few booleans. A volatile reference to an immutable snapshot gives a consistent view with no lock and no extra cost per request beyond one volatile read.

The helper keeps the present rules exactly. If both flags are false it returns `discardLogger`. If the category is persisted and the snapshot's context is null it returns null. Otherwise it builds a new `SinkLogger` with the snapshot's `logLevel`, the class name, the two flags and the snapshot's context. A logcat-only category is still built with a null context when none was given, as the existing comment explains.

The null branch can no longer be reached. The starting snapshot has no persisted category, and every later snapshot has passed the check in `initModule`. I keep the branch as a guard anyway, because the public contract of `getLogger` has always allowed null and removing the check buys nothing. But the method comment and the inline example must not keep claiming that "persisted true and no context" yields null in normal use. I rewrite them to say that `initModule` never stores that combination, so in practice a persisted category always gets a `SinkLogger`.

Callers see the difference only after a rejected `initModule` call. Before, the new flags took effect regardless. Now the previous configuration, whatever it was, stays in effect. A valid call behaves exactly as before. The exception type, its absence of a message and the condition that triggers it are unchanged. The public methods keep their names and signatures. `AndroidUtilAPI` still calls `initModule` with the same arguments and then requests its core and performance loggers by module name. `WalletRuntime` still asks for a core logger through the two-argument `getLogger`. Both get what they get today whenever initialisation succeeds.

I also correct the comments my change would make false. The class header gains a sentence saying that a throwing `initModule` leaves the previous configuration untouched. The comment above the old assignments in `initModule` described the very behaviour being removed, so it goes. The comment on the check now says the check runs before anything is stored. The note on `logLevel` moves onto the snapshot's field, because the separate static no longer exists.

One behaviour stays deliberately: loggers already handed out keep the values they were built with, as the class header says. A successful `initModule` does not reach into existing `SinkLogger` instances. Loggers obtained before a rejected call keep working with the configuration that is still current.

Tests should pin down three things. After a successful call, a rejected call such as the second example must leave every category producing what it produced before. Here the discard-logger identity is a cheap check for disabled categories. No sequence of `initModule` calls, including rejected ones, may make `getLogger` return null. After a rejected call on a fresh start, all three categories must return the shared discard logger. The factory is all static state, so each test has to begin with its own `initModule` call or the results will depend on test order. Cases that persist will probably need a real or test-double `Context`, because `SinkLogger` presumably uses it for the file sink.

@@ -4,7 +4,8 @@
  * passed to SinkLogger, and the overloads taking a Class use its simple name as the tag. Until
  * initModule runs, every flag is false, so every request returns the shared discard logger. Flags
  * are read when a logger is requested, so loggers obtained before a later initModule were built
- * with the flags in effect at that earlier call.
+ * with the flags in effect at that earlier call. A call to initModule that throws leaves the
+ * previous configuration untouched.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.logging;
 
@@ -19,17 +20,45 @@
 import my.com.elnefen.SSMobileUtilEngine.logging.Logger;
 
 public class AndroidLoggerFactory {
-    private static Context context;
-    private static boolean normalLogEnabled;
-    private static boolean normalLogPersisted;
-    private static boolean coreLogEnabled;
-    private static boolean coreLogPersisted;
-    private static boolean performanceLogEnabled;
-    private static boolean performanceLogPersisted;
     /**
-     * Passed unchanged to every SinkLogger; it stays 0 until initModule sets it.
+     * Everything initModule sets, held together so it is replaced in one step. A request reads a
+     * single snapshot, so it never combines flags from one call with the context of another.
      */
-    private static int logLevel;
+    private static final class Configuration {
+        final boolean normalLogEnabled;
+        final boolean normalLogPersisted;
+        final boolean coreLogEnabled;
+        final boolean coreLogPersisted;
+        final boolean performanceLogEnabled;
+        final boolean performanceLogPersisted;
+        /**
+         * Passed unchanged to every SinkLogger.
+         */
+        final int logLevel;
+        @Nullable
+        final Context context;
+
+        Configuration(boolean normalLogEnabled, boolean normalLogPersisted,
+                      boolean coreLogEnabled, boolean coreLogPersisted,
+                      boolean performanceLogEnabled, boolean performanceLogPersisted,
+                      int logLevel, @Nullable Context context) {
+            this.normalLogEnabled = normalLogEnabled;
+            this.normalLogPersisted = normalLogPersisted;
+            this.coreLogEnabled = coreLogEnabled;
+            this.coreLogPersisted = coreLogPersisted;
+            this.performanceLogEnabled = performanceLogEnabled;
+            this.performanceLogPersisted = performanceLogPersisted;
+            this.logLevel = logLevel;
+            this.context = context;
+        }
+    }
+
+    /**
+     * Every flag false, level 0 and no context until initModule succeeds, so every request
+     * returns the shared discard logger.
+     */
+    private static volatile Configuration configuration =
+            new Configuration(false, false, false, false, false, false, 0, null);
     /**
      * One instance shared by every disabled category and by the default branch.
      */
@@ -65,48 +94,25 @@
 
     /**
      * For each type, the shared discard logger is returned when both enabled and persisted are
-     * false. Otherwise a new SinkLogger is built on each call, or null when the type is persisted
-     * and no context is set (a state initModule throws on). Callers must handle null.
+     * false. Otherwise a new SinkLogger is built on each call. A persisted type with no context
+     * would give null, but initModule never stores that combination, so in practice it does not
+     * occur.
      */
     public static Logger getLogger(String className, AndroidLoggerType type){
         // Example: normal enabled true, persisted false, no context gives a SinkLogger built with
-        // a null context; with persisted true and no context the result is null.
+        // a null context.
+        // Read once so that every check for this request uses the same configuration.
+        Configuration current = configuration;
         Logger logger;
         switch (type) {
             case NormalLogger:
-                if (!normalLogEnabled && !normalLogPersisted) {
-                    logger = discardLogger;
-                } else {
-                    // Only the file sink needs the context, so a logcat-only logger is built
-                    // without one.
-                    if (context == null && normalLogPersisted) {
-                        logger = null;
-                    } else {
-                        logger = new SinkLogger(logLevel, className, normalLogEnabled, normalLogPersisted, context);
-                    }
-                }
+                logger = buildLogger(className, current.normalLogEnabled, current.normalLogPersisted, current);
                 break;
             case PerformanceLogger:
-                if (!performanceLogEnabled && !performanceLogPersisted) {
-                    logger = discardLogger;
-                } else {
-                    if (context == null && performanceLogPersisted) {
-                        logger = null;
-                    } else {
-                        logger = new SinkLogger(logLevel, className, performanceLogEnabled, performanceLogPersisted, context);
-                    }
-                }
+                logger = buildLogger(className, current.performanceLogEnabled, current.performanceLogPersisted, current);
                 break;
             case CoreLogger:
-                if (!coreLogEnabled && !coreLogPersisted) {
-                    logger = discardLogger;
-                } else {
-                    if (context == null && coreLogPersisted) {
-                        logger = null;
-                    } else {
-                        logger = new SinkLogger(logLevel, className, coreLogEnabled, coreLogPersisted, context);
-                    }
-                }
+                logger = buildLogger(className, current.coreLogEnabled, current.coreLogPersisted, current);
                 break;
             // Any type outside the three cases above gets the discard logger.
             default:
@@ -116,28 +122,35 @@
         return logger;
     }
 
+    private static Logger buildLogger(String className, boolean enabled, boolean persisted,
+                                      Configuration current) {
+        if (!enabled && !persisted) {
+            return discardLogger;
+        }
+        // Only the file sink needs the context, so a logcat-only logger is built without one.
+        // The null result is a guard; initModule rejects persisted categories without a context.
+        if (current.context == null && persisted) {
+            return null;
+        }
+        return new SinkLogger(current.logLevel, className, enabled, persisted, current.context);
+    }
+
     public static void initModule(boolean normalLogEnabled, boolean normalLogPersisted,
                                   boolean coreLogEnabled, boolean coreLogPersisted,
                                   boolean performanceLogEnabled, boolean performanceLogPersisted,
                                   int logLevel, @Nullable Context context){
 
-        // All fields are stored before the check below, so when it throws, the new flags and the
-        // null context are already in place and later requests for persisted categories return
-        // null.
-        AndroidLoggerFactory.normalLogEnabled = normalLogEnabled;
-        AndroidLoggerFactory.normalLogPersisted = normalLogPersisted;
-        AndroidLoggerFactory.coreLogEnabled = coreLogEnabled;
-        AndroidLoggerFactory.coreLogPersisted = coreLogPersisted;
-        AndroidLoggerFactory.performanceLogEnabled = performanceLogEnabled;
-        AndroidLoggerFactory.performanceLogPersisted = performanceLogPersisted;
-        AndroidLoggerFactory.logLevel = logLevel;
-        AndroidLoggerFactory.context = context;
         // A context is required as soon as any one category is persisted; with none persisted a
-        // null context is accepted.
+        // null context is accepted. The check runs before anything is stored, so a rejected call
+        // leaves the previous configuration in place.
         if (coreLogPersisted || normalLogPersisted || performanceLogPersisted) {
             if (context == null) {
                 throw new InvalidParameterException();
             }
         }
+        configuration = new Configuration(normalLogEnabled, normalLogPersisted,
+                coreLogEnabled, coreLogPersisted,
+                performanceLogEnabled, performanceLogPersisted,
+                logLevel, context);
     }
 }
